LayerSelectionList repeats the same plumbing in fillForm, clearSelections and checkBoxToggled. Each one looks up the current mode and bails out when the mode or its location set is missing. Each one reports the active-layer count and repaints the map. fillForm also sets up controls and the list model in two parallel branches. Clear Selections even updates the count and then calls fillForm, which updates it again. I want the panel's behaviour left as it is: the same list contents, checked states, count text, button states and repaints. The class should be shorter, so a change to the lookup or the refresh only has to be made once.

Three entry points in this panel act on the current mode's _tsLocationSet: fillForm, clearSelections and checkBoxToggled. Each begins by calling hecClientFrame.getCurrentMode() and returning when the mode is null or its _tsLocationSet is null. fillForm also guards against a null hecClientFrame first; the other two do not. The multi-line condition is copied word for word three times, so any future change to what counts as a usable mode has to be made in three places.

The refresh step is also duplicated. fillForm and checkBoxToggled both end the same way. They fetch the active layers, call updateSelectionCount with their size only when the vector is non-null, and call ClientApp.frame().getMapPanel().paintMap(). clearSelections runs the count half of that sequence and then calls fillForm, which runs the whole sequence again. The count text is set twice in a row on every Clear Selections click, and the first call does nothing that lasts.

Inside fillForm, the empty and non-empty cases are an if/else. Both branches call setControlsEnabled, differing only in the argument, and both end by assigning a new RmaListModel built with false. The only real difference is whether list items get built. This reads as two near-copies rather than one flow with one conditional part.

My plan is to pull the mode lookup into one private helper. It returns the current ClientMode when it has a location set, and null otherwise, with the hecClientFrame null check folded in. I return the mode rather than the location set because the set's type appears nowhere in this class. Naming it would mean guessing at a class defined elsewhere. Callers keep writing currentMode._tsLocationSet exactly as they do now. The three call sites then shrink to a one-line lookup and a single null test.

The second helper takes the active-layers vector, updates the count when it is non-null, and repaints the map. fillForm and checkBoxToggled both end with a call to it. clearSelections drops its own count update entirely and relies on fillForm. That is safe: clearSelections has just confirmed that a mode with a location set exists, and nothing between that check and the fillForm call touches the mode. So fillForm passes the same check, reaches the same getActiveLayers call and updates the count. Any caller that goes through clearSelectionsOf from another class in the package still gets the count and the repaint through fillForm.

For fillForm I compute one boolean: hasLayers is true when allLayers is non-null with a size greater than zero. That is exactly the negation of the present condition, allLayers == null || allLayers.size() <= 0. I pass it straight to setControlsEnabled, build the list items only when it is true, and assign the model once. The order of calls is unchanged in both cases. setControlsEnabled still runs before the clone and sort, and the model is still assigned after the items are built. If the sort throws because elements are not mutually Comparable, the controls end up enabled with the old model still in place, exactly as now. When allLayers holds a single null element, hasLayers is true, so the controls are enabled and the model is empty, again matching the present else branch.

I considered a smaller alternative: give updateSelectionCount a Vector overload and leave the paintMap calls where they are. That still leaves two copies of the paintMap line. It also misses the fact that "the active set changed, show it" is one operation here, so one helper covering both halves fits the code better. I also thought about sharing the loop that turns layers into toString names between fillForm and clearSelections. The two loops do different things with the name, one building CheckableListItems and the other calling setActiveLayer, so a shared helper would need a callback and would not be simpler.

There is one observable difference. If hecClientFrame were null, clearSelections and checkBoxToggled would currently throw a NullPointerException; with the shared lookup they return quietly, as fillForm already does. Every construction site passes a real frame, either this from HecClientFrame or frame from DataVisualizationMode, so in practice the field is never null and no behaviour a caller relies on changes. The names other classes use are untouched: the constructor, fillForm, modeOpening, the other IconToolBar methods, checkBoxToggled and the static clearSelectionsOf.

A concrete case: allLayers is "Rivers" and "Basins", and activeLayers holds "Rivers". Today the else branch enables the controls, sorts to Basins, Rivers, builds Basins unchecked and Rivers checked, sets the count to "1 selected" with Clear Selections enabled, and repaints. With the new lines, hasLayers is true and the same two items are built in the same order with the same checked states. The helper then shows "1 selected", enables the button through updateSelectionCount, and repaints.

A second case: pressing Clear Selections with three active layers. Today setActiveLayer(name, false) runs for each layer. The count is then set to "0 selected" and the button disabled. fillForm sets "0 selected" again, rebuilds the list unchecked and repaints. With the new lines, the deactivation loop is identical, and the count is written only once, inside fillForm, with the same text, button state and repaint. If the location set has no layers at all, fillForm disables the controls, installs an empty model and, provided getActiveLayers is non-null, shows its size as before.

The comments need small fixes. The clearSelections javadoc says fillForm updates the count "again", which stops being true once the first update is gone. The comment about the empty model moves from the old if branch to the shared hasLayers computation. The note that a null getActiveLayers leaves the count text unchanged stays true, since the helper keeps the non-null test.

A test should drive the panel with a stub mode and check several things. It should confirm that the list items, checked flags, count text and clear-button state after fillForm match for an empty set, a set with only nulls, and a mixed set. It should check that a toggle changes exactly one layer and updates the count. It should check that Clear Selections ends with every item unchecked, "0 selected" and the button disabled. It should also pin down that a mode without a location set leaves the previous list and count in place.

@@ -159,38 +159,24 @@
 	 */
 	public void fillForm()
 	{
-		if (hecClientFrame == null)
-		{
-			return;
-		}
-
 		// check for current mode
-		ClientMode currentMode = hecClientFrame.getCurrentMode();
-		if (
-			currentMode == null
-				|| currentMode._tsLocationSet == null
-			)
+		ClientMode currentMode = getLocationSetMode();
+		if (currentMode == null)
 		{
 			return;
 		}
 
 		Vector allLayers = currentMode._tsLocationSet.getAllLayers();
 		Vector activeLayers = currentMode._tsLocationSet.getActiveLayers();
-		if (
-			allLayers == null
-				|| allLayers.size() <= 0
-			)
-		{
-			// With no layers, an empty model replaces the old one so layers from a previous mode
-			// do not remain listed.
-			setControlsEnabled(false);
-			selectedLayerList.setModel(new RmaListModel(false, new Vector()));
-		}
-		else
-		{
-			// need to enable controls and setup list
-			setControlsEnabled(true);
-
+
+		// With no layers the controls are disabled and an empty model replaces the old one, so
+		// layers from a previous mode do not remain listed.
+		boolean hasLayers = allLayers != null && allLayers.size() > 0;
+		setControlsEnabled(hasLayers);
+
+		Vector listItems = new Vector();
+		if (hasLayers)
+		{
 			// sort the layers in alphabetical order
 			Vector layers = (Vector)allLayers.clone();
 			// Sorting a clone leaves the set's own vector order untouched; Collections.sort uses
@@ -198,7 +184,6 @@
 			Collections.sort(layers);
 
 			// put the layers in the list, and determine whether or not to set as selected
-			Vector listItems = new Vector(layers.size());
 			for (int i = 0; i < layers.size(); ++i)
 			{
 				Object obj = layers.get(i);
@@ -218,34 +203,23 @@
 				CheckableListItem li = new CheckableListItem(layer, selected);
 				listItems.add(li);
 			}
-
-			// assign a new model to the list
-			RmaListModel model = new RmaListModel(false, listItems);
-			selectedLayerList.setModel(model);
-		}
+		}
+
+		// assign a new model to the list
+		selectedLayerList.setModel(new RmaListModel(false, listItems));
 
 		// If getActiveLayers returns null, the count text keeps its previous value.
-		if (activeLayers != null)
-		{
-			// update the selected count
-			updateSelectionCount(activeLayers.size());
-		}
-
-		// update the graphics
-		ClientApp.frame().getMapPanel().paintMap();
+		layersChanged(activeLayers);
 	}
 
 	/**
 	 * Deactivates layers by their toString names, then rebuilds through fillForm so every check
-	 * box shows unchecked; fillForm also updates the count again and repaints the map.
+	 * box shows unchecked; fillForm then updates the count and repaints the map.
 	 */
 	private void clearSelections()
 	{
-		ClientMode currentMode = hecClientFrame.getCurrentMode();
-		if (
-			currentMode == null
-				|| currentMode._tsLocationSet == null
-			)
+		ClientMode currentMode = getLocationSetMode();
+		if (currentMode == null)
 		{
 			return;
 		}
@@ -266,13 +240,6 @@
 			currentMode._tsLocationSet.setActiveLayer(layer, false);
 		}
 
-		Vector activeLayers = currentMode._tsLocationSet.getActiveLayers();
-		if (activeLayers != null)
-		{
-			// update the selected count
-			updateSelectionCount(activeLayers.size());
-		}
-
 		fillForm();
 	}
 
@@ -291,19 +258,55 @@
 
 		// update the active layer
 
+		ClientMode currentMode = getLocationSetMode();
+		if (currentMode == null)
+		{
+			return;
+		}
+
+		// Only the toggled layer changes and the list is not rebuilt, since the check box already
+		// shows the new state.
+		currentMode._tsLocationSet.setActiveLayer(layer, selected);
+		layersChanged(currentMode._tsLocationSet.getActiveLayers());
+	}
+
+	/**
+	 * E.g. 3 gives "3 selected" and enables Clear Selections; 0 disables it, even right after
+	 * setControlsEnabled(true).
+	 */
+	private void updateSelectionCount(int selectionCount)
+	{
+		selectedCountTextField.setText(selectionCount + " selected");
+		clearSelectionsButton.setEnabled(selectionCount > 0);
+	}
+
+	/**
+	 * Returns the current mode when it has a location set to work on, or null when there is no
+	 * frame, no mode or no location set.
+	 */
+	private ClientMode getLocationSetMode()
+	{
+		if (hecClientFrame == null)
+		{
+			return null;
+		}
 		ClientMode currentMode = hecClientFrame.getCurrentMode();
 		if (
 			currentMode == null
 				|| currentMode._tsLocationSet == null
 			)
 		{
-			return;
-		}
-
-		// Only the toggled layer changes and the list is not rebuilt, since the check box already
-		// shows the new state.
-		currentMode._tsLocationSet.setActiveLayer(layer, selected);
-		Vector activeLayers = currentMode._tsLocationSet.getActiveLayers();
+			return null;
+		}
+		return currentMode;
+	}
+
+	/**
+	 * Shows the size of activeLayers as the selected count, leaving the previous text when it is
+	 * null, and repaints the map.
+	 */
+	private void layersChanged(Vector activeLayers)
+	{
 		if (activeLayers != null)
 		{
 			// update the selected count
@@ -315,16 +318,6 @@
 	}
 
 	/**
-	 * E.g. 3 gives "3 selected" and enables Clear Selections; 0 disables it, even right after
-	 * setControlsEnabled(true).
-	 */
-	private void updateSelectionCount(int selectionCount)
-	{
-		selectedCountTextField.setText(selectionCount + " selected");
-		clearSelectionsButton.setEnabled(selectionCount > 0);
-	}
-
-	/**
 	 * Static, package-level route to the private clearSelections for other classes in this
 	 * package.
 	 */
